When the recommended topics fail to load, for example with no connection, the screen shows a passing message and stays empty until the user leaves and reopens it. Instead of that message, offer a retry on the spot. Unreadable server replies should keep their current message.

The screen's own description says the list is fetched once from the server, and onError ends with a toast and nothing else. A JsonParseException shows its own message, and every other exception shows the network_error text. Neither branch asks for the list again, so one dropped connection at the wrong moment leaves the user with an empty page and a message that soon disappears.

I want the second branch to open a small AlertDialog carrying the same network_error text, with a retry button that calls getRemoteTopicData again and a cancel button that only closes it. AlertDialog is already the dialog type this class uses, and the request method takes no arguments, so asking again is a plain call. I considered repeating the request automatically, but without a connection that would loop with no one asking for it. I leave the parse branch alone, because a reply that cannot be parsed will probably fail the same way a second time.

The main edge case is a failure that arrives after the user has left. Showing a dialog on a finished or destroyed activity can throw, so I check isFinishing and isDestroyed first and fall back to the toast that appears today. A retry that fails comes back through onError and offers the dialog again, so the user can try as often as needed. The callback already shows toasts, so it probably runs on the UI thread, but that is worth checking in RequestUtils.

Take an UnknownHostException while the screen is open. At present it gives the network_error toast and no further request; with the change it gives the dialog, and tapping 重试 sends the request again. A JsonParseException with the message "bad json" gives a toast reading "bad json" both before and after. A test should pin down those two cases, that cancel sends no request, and that a failure on a finishing activity gives the toast and no dialog.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list of recommended topics that is fetched once from the server, and lets a
+ * Shows a vertical list of recommended topics that is fetched from the server when the screen
+ * opens, and again if the user chooses to retry after a failed request. It also lets a
  * registered user share the screen as an image card with a QR code. onCreate binds views, starts
  * the list request and then attaches listeners; the response refills mTopicInfo, the list the
  * adapter draws from. Sharing runs from the menu to the bottom sheet, then onJumpTo and
@@ -249,14 +250,31 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         // JSON parse failures show the exception's own message; every other error
-                        // shows the generic network-error text.
+                        // shows the generic network-error text and offers to load again.
                         if (e instanceof JsonParseException) {
                             ToastUtil.showToast(TopicRecommendActivity.this, e.getMessage());
                         } else {
-                            ToastUtil.showToast(TopicRecommendActivity.this, getString(R.string.network_error));
+                            showRetryDialog();
                         }
                     }
                 }, null);
+    }
+    private void showRetryDialog() {
+        // A dialog cannot be attached to a closed activity, so a late failure only gets a toast.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtil.showToast(this, getString(R.string.network_error));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.network_error)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getRemoteTopicData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
     private void initListener() {
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
